The Emoji and EmojiContent previews are built from the same sample data, but each chooses its scores by its own rule. The single emoji can therefore come from a different entry than the content preview, and a sample entry without scores can leave either preview with nothing useful to draw. Both previews should show the same entry, the first one that has scores, and the single emoji should be the first score of that entry. If the sample data has no scores at all, both previews should fail with a message that says so.

Both previews start from ServiceDetailItemsDto.Test_Data_Preview(), but they reach their scores differently. The Emoji lambda takes scoreList[0] from the sample, goes into that entry's own scoreList and calls ListItems.pick on it. The EmojiContent lambda calls ListItems.pick on the outer scoreList and passes on the scoreList of whichever entry comes back. One preview fixes the entry and picks the score, while the other picks the entry, so nothing ties the two together.

The comments blur this further. The one in the EmojiContent lambda says its list comes from one level shallower than the Emoji preview, yet both expressions end up in an entry's nested scoreList. The real difference is which entry is used. ListItems.pick lives elsewhere, and I would have to check which element it returns. If it always returns the first one, the previews agree today by coincidence; if it returns any other, they can disagree.

Take a sample with entry A holding scores 1 and 2, and entry B holding scores 3 and 4. Today the Emoji preview always draws from A, so it shows 1 or 2. If pick returns B for the other lambda, EmojiContent shows 3 and 4, and the single emoji is not among them. With the new rule both previews use A: EmojiContent gets 1 and 2, and Emoji gets 1.

Now let A have no scores while B still holds 3 and 4. Today the Emoji lambda commits to A through the index and hands pick an empty list, although B has usable data. EmojiContent gets an empty list as well if pick returns A. Under the new rule A is passed over, EmojiContent gets 3 and 4, and Emoji gets 3. This is why I search for the first entry whose scoreList is not empty instead of simply using index 0 in both places.

I put the choice of entry in one private function, sampleScores, and build the single item in a second one, sampleEmoji, on top of it. Copying the same expression into both lambdas would be longer, and the two copies could drift apart again, which is the present problem. I also stop using ListItems.pick here, because the standard firstOrNull and first state exactly which element is used. Its import then has no remaining use in this file and goes too.

When no entry has scores, I prefer an explicit failure to a blank preview. An empty outer list makes the present Emoji lambda throw an index error that says nothing about the sample. If there are entries but all of them are empty, the present EmojiContent lambda simply passes an empty list along. With checkNotNull, both cases throw an IllegalStateException saying that Test_Data_Preview() has no entry with scores. That is stricter for EmojiContent, but a blank preview hides broken sample data, and only these two preview lambdas call the new functions.

The icon handling keeps its meaning. sampleEmoji still copies the item with R.drawable.ic_emoji_happy as both icon and selectedIcon, so the comment about selection moves along with that code. EmojiContent still receives the sample items with their own icons, so the two previews share their scores but not necessarily their drawables. I do not put the happy icon on every item of the list, because that would erase any variety in the sample icons. The other arguments of Emoji next to the item, namely null, true and false, stay as they are.

A test should pin down the choice of entry, because that is the only logic here. With the real sample data, the score given to Emoji should equal the first score given to EmojiContent once the two icon fields are ignored. The cases with an empty first entry or no scores at all would need Test_Data_Preview() to be replaceable, which is probably more machinery than previews deserve. The header comment also has to change, so that it tells the reader that both lambdas now share one entry.

@@ -2,7 +2,8 @@
  * Holds the preview lambdas for the emoji components, each created once through
  * ComposableLambdas.write with a fixed key and kept in its own nested object. Both lambdas run
  * their body unless the low two bits of changed equal 2 and the composer can skip. Both draw their
- * data from ServiceDetailItemsDto.Test_Data_Preview().
+ * data from ServiceDetailItemsDto.Test_Data_Preview(), and both use the same entry of it, so the
+ * score in the Emoji preview is always one of those in the EmojiContent preview.
  */
 package ir.lormenix.tata.mobile.android.app.component.comment.emoji
 
@@ -10,29 +11,36 @@
 import ir.lormenix.tata.mobile.android.domain.dto.comment.serviceDetail.ServiceDetailItemsDto
 import o.ComposableLambdas
 import o.InternalMoshiCodegenApi
-import o.ListItems
 import o.generator
 
 internal object ComposableSingletons {
+    // The scores of the first sample entry that has any. Entries without scores are passed over,
+    // since the Emoji preview needs at least one.
+    private fun sampleScores() =
+        checkNotNull(
+            ServiceDetailItemsDto
+                .Test_Data_Preview()
+                .scoreList
+                .firstOrNull { it.scoreList.isNotEmpty() }
+        ) { "Test_Data_Preview() has no entry with scores" }.scoreList
+
+    // The first of sampleScores. The same drawable goes into icon and selectedIcon, so the preview
+    // looks the same whether or not the item is selected.
+    private fun sampleEmoji() =
+        sampleScores().first().let { item ->
+            val icon = R.drawable.ic_emoji_happy
+            item.copy(icon = icon, selectedIcon = icon)
+        }
+
     internal object EmojiKt {
         internal val `lambda$397281684`: (generator, Int) -> Unit =
             ComposableLambdas.write(397281684, false) { composer: generator, changed: Int ->
                 if ((changed and 3) != 2 || !composer.canSkip()) {
-                    // Picks from the nested scoreList of the first entry, and indexing with [0]
-                    // throws if the sample list is empty.
-                    val item = ListItems.pick(
-                        ServiceDetailItemsDto
-                            .Test_Data_Preview()
-                            .scoreList[0].scoreList
-                    )
-                    // The same drawable goes into icon and selectedIcon, so the preview looks the
-                    // same whether or not the item is selected.
-                    val icon = R.drawable.ic_emoji_happy
                     Emoji(
                         null,
                         true,
                         false,
-                        item.copy(icon = icon, selectedIcon = icon),
+                        sampleEmoji(),
                         null,
                         composer,
                         48,
@@ -49,13 +57,10 @@
             ComposableLambdas.write(828676148, false) { composer: generator, changed: Int ->
                 if ((changed and 3) != 2 || !composer.canSkip()) {
                     // This passes the same default InternalMoshiCodegenApi value that Loading
-                    // substitutes when it gets no modifier. Its list comes from one level
-                    // shallower than the Emoji preview, the picked entry's own scoreList.
+                    // substitutes when it gets no modifier. The items keep their sample icons.
                     EmojiContent(
                         InternalMoshiCodegenApi.IconCompatParcelizer_3 as InternalMoshiCodegenApi,
-                        ListItems.pick(
-                            ServiceDetailItemsDto.Test_Data_Preview().scoreList
-                        ).scoreList,
+                        sampleScores(),
                         false,
                         null,
                         composer,
